The course directory tracks each module's nested lesson list in three places at once. Two parallel maps keyed by module id hold the lesson page and whether more pages remain. Untyped slots on the module bean hold the lesson adapter and the "more" view, and every use has to go through instanceof checks and casts. The two maps also drift apart: a fresh first module page clears one map but not the other. A late lesson response can also write into the cleared map.

I want one typed record per module that the fragment owns and that stays consistent. Paging and on-screen behaviour should stay the same.

Today a module's lesson list is described by four pieces of state in three locations. `lessonPages` maps a module id to its last applied lesson page, and `lessonHasNext` maps the same id to whether that page reported more. The lesson adapter and the row's more view are written onto the module bean as `item.adapter` and `item.moreTv` in `convert`. `getClassModuleLessonsBymid` reads three of them and writes two of them. Because the bean slots are untyped, every read is an `instanceof MeetLiveLessonAdapter` or `instanceof TextView` test followed by a cast. That is the awkward idiom I want to replace.

The parallel maps are not only verbose, they also drift. `setModules` calls `lessonPages.clear()` on a fresh first page and leaves `lessonHasNext` untouched. Suppose module 7 showed page 2 of 25 lessons. It holds page 2 and hasNext true (20 < 25). After a fresh first page, `lessonPages` is empty but `lessonHasNext` still says 7 → true. The new row's adapter comes from the new bean's empty slot, so the old adapter is dropped only as a side effect of the JSON producing new beans.

There is also a timing hole. The response handler looks the maps up at response time, not request time. Say a load-more for module 7 asks for page 3 and a fresh module page lands before the answer. The answer then calls `lessonPages.put(7, 3)` and `lessonHasNext.put(7, false)` into the freshly cleared maps. It fills `module.adapter`, which belongs to the old bean and is no longer on screen. The next load-more for the new module 7 would then start from a page it never loaded.

I will replace all of this with one private nested class held in a single `Map<Integer, LessonState>` keyed by module id. It carries the lesson adapter as a typed final field, the last bound more view as a `TextView`, the last applied page as an int (0 meaning none yet), and the hasNext flag. `convert` creates the entry on a module's first bind, building the `MeetLiveLessonAdapter` exactly as now, with the fragment, null data, the item and `setTabType(tabType)`. Later binds reuse it, and each bind records the row's more view on it. `setModules` clears the whole map on a fresh first page, which drops paging, flags and adapters together.

I considered keeping the bean slots and only merging the two maps. That would leave the instanceof casts and split one module's state across the bean and the fragment, which is the part that reads worst. I also considered dropping the stored view and re-rendering the row with `notifyItemChanged` when a lesson page arrives. That rebinds the nested RecyclerView with `setAdapter` and plays the change animation on every page, a visible difference the task does not ask for. Keeping the more view as a typed field keeps today's direct visibility update.

In `getClassModuleLessonsBymid` I take the state entry once, when the request is built, and capture it in the subscriber. The page is `state.page + 1` when loadMore is set and a page has been applied, otherwise 1. That is the same rule as today's `last != null ? last + 1 : 1`, because a page is stored only after a successful response and is always at least 1.

The response writes only into the captured entry. A late answer after a refresh lands in an orphaned entry that nothing reads, which closes the timing hole. If the entry is missing, the response is dropped. Today's code drops a response when the bean has no lesson adapter, which also means the row was never bound, so that guard survives. Requests come only from listeners set in `convert`, after the entry exists, so in practice the entry is always there. The request itself is still sent in that case, so the network behaviour does not change.

Inside a successful response, nothing else changes. A non-zero flag still toasts the message and returns before anything is stored. On flag 0 the page is recorded, and loadMore appends non-null data while a first load replaces it. hasNext is still `page * PAGE_SIZE < bean.getTotalCount()`, and the more view is shown or hidden from it when one has been bound. With a total of 25, page 2 gives 20 < 25 and shows the view; page 3 gives 30 and hides it, as before.

In `convert`, the more view's initial visibility comes from `item.onclick && state.hasNext` instead of `Boolean.TRUE.equals(lessonHasNext.get(...))`. For an entry made on this bind, hasNext starts false, which matches today's missing map entry. Everything else in the bind stays as it is: the layout manager check, the visibility and arrow text from `onclick`, the load-more text, and the listeners that reload page 1 on expand and hide the more view on collapse.

The only visible difference is the one the task asks for. A fresh first module page now forgets the hasNext flags along with the pages. Beans parsed from a new page probably arrive collapsed, so their more views stay hidden until an expand loads page 1 and sets the flag again. An old true flag can no longer briefly show a more view on a rebound row.

Adapters are now shared per module id rather than per bean object. Within one module list that is the same thing unless the server repeats an id. Paging is already keyed by id, so two beans with the same id already share their page number today. Sharing the adapter as well is consistent with that, and the clear on a fresh page keeps the old behaviour of new rows getting new adapters.

The bean fields `adapter`, `moreTv` and `onclick` stay defined where they are. `onclick` is still used for the expanded state. The other two are simply no longer written by this fragment. I do not remove anything outside this file. `MeetLiveLessonAdapter` still receives the module bean and calls `onLiveClick` with it, and it still reads `classTypeId` and `getmCourseDetail`, none of which move. The class comment at the top describes where lesson paging lives, so it has to be rewritten. So do the field comment and the comments in `setModules` and `convert`, which talk about stored pages and beans carrying the adapter.

A test should pin down a few cases. Expanding a module sends page 1 and a load-more then sends page 2. A failed load-more (flag non-zero) asks for the same page again. A fresh first module page makes the next load-more for the same id start at 1 and rebinds the row with a new, empty lesson adapter. A lesson response delivered after such a refresh changes neither the new row's more view nor the page the next load-more sends. With a total of 25, the more view is visible after page 2 and gone after page 3.

@@ -2,9 +2,9 @@
  * Lists a course's modules for one teaching method in a paged list, where each module row holds
  * its own nested lesson list that is fetched page by page when the row is expanded. initView binds
  * the views and starts two requests at once: the first module page and the lessons that are live
- * now. Module paging lives in pageModule and the shared load-more view. Lesson paging lives in
- * lessonPages and lessonHasNext, keyed by module id, and each module bean carries its own lesson
- * adapter and more view, so a lesson response can update the row it came from. getCurrentLiveFace
+ * now. Module paging lives in pageModule and the shared load-more view. Each module's lesson
+ * paging, lesson adapter and more view live together in one LessonState kept in lessonStates by
+ * module id, so a lesson response can update the row it came from. getCurrentLiveFace
  * reads the live list stored by getNowLiveing, and lesson taps go through onLiveClick to the host
  * activity.
  */
@@ -99,10 +99,12 @@
      * failed load-more asks for the same next page again.
      */
     private int pageModule = 1;
-    /** Each module's last loaded lesson page, by module id. */
-    private final Map<Integer, Integer> lessonPages = new HashMap<>();
-    /** Whether each module has more lesson pages, by module id. */
-    private final Map<Integer, Boolean> lessonHasNext = new HashMap<>();
+    /**
+     * Each module's lesson list (adapter, more view, last loaded page and whether more pages
+     * remain), by module id. An entry is made when the module's row is first bound and all of
+     * them are dropped when a fresh first module page arrives.
+     */
+    private final Map<Integer, LessonState> lessonStates = new HashMap<>();
     /**
      * Lessons live now, from the last getNowLiveing call. It stays null until a non-empty response
      * arrives.
@@ -239,9 +241,9 @@
                     mAdapter.addData(modules);
                 }
             } else {
-                // A fresh first page drops the stored lesson pages, so a load-more for a module
-                // with no stored page asks for page 1.
-                lessonPages.clear();
+                // A fresh first page drops every module's lesson state, so the new rows get new
+                // lesson adapters and a load-more for a module with no stored page asks for page 1.
+                lessonStates.clear();
                 mAdapter.setNewData(modules);
             }
         }
@@ -256,10 +258,11 @@
 
     /** Loads the first page of a module's lessons, or (loadMore) its next page. */
     void getClassModuleLessonsBymid(final MeetLiveModuleBean.DataBeanX.DataBean module, final boolean loadMore) {
-        // The module id is the key. A stored page 2 with loadMore gives page 3; a first load, or a
-        // module with no stored page, gives page 1.
-        Integer last = lessonPages.get(module.getId());
-        final int page = loadMore && last != null ? last + 1 : 1;
+        // The module id is the key. The state is taken now, so a response that arrives after a
+        // fresh first module page writes only into the dropped state. A stored page 2 with
+        // loadMore gives page 3; a first load, or a module with no stored page, gives page 1.
+        final LessonState state = lessonStates.get(module.getId());
+        final int page = loadMore && state != null && state.page > 0 ? state.page + 1 : 1;
         JsonObject json = baseParams();
         json.addProperty("moduleId", module.getId());
         json.addProperty("page", page);
@@ -269,9 +272,9 @@
                     @Override
                     protected void onHandleSuccess(Response<String> t) {
                         MeetLiveLessonBean bean = JsonUtil.json2Bean(t.body(), MeetLiveLessonBean.class);
-                        // The lesson adapter is created in ModuleAdapter.convert, so a response
-                        // for a module whose row was never bound is dropped.
-                        if (bean == null || !(module.adapter instanceof MeetLiveLessonAdapter)) {
+                        // The state is created in ModuleAdapter.convert, so a response for a
+                        // module whose row was never bound is dropped.
+                        if (bean == null || state == null) {
                             return;
                         }
                         if (bean.getFlag() != 0) {
@@ -279,24 +282,22 @@
                             return;
                         }
                         // Stored only on success, so the next load-more asks for this page + 1.
-                        lessonPages.put(module.getId(), page);
-                        MeetLiveLessonAdapter lessonAdapter = (MeetLiveLessonAdapter) module.adapter;
+                        state.page = page;
                         if (loadMore) {
                             if (bean.getData() != null) {
-                                lessonAdapter.addData(bean.getData());
+                                state.adapter.addData(bean.getData());
                             }
                         } else {
-                            lessonAdapter.setNewData(bean.getData());
+                            state.adapter.setNewData(bean.getData());
                         }
                         // More pages remain while the rows requested so far are fewer than the
                         // total. Page 2 with a total of 25 gives 20 < 25, so the more view shows;
                         // page 3 gives 30, so it hides.
-                        boolean hasNext = page * PAGE_SIZE < bean.getTotalCount();
-                        lessonHasNext.put(module.getId(), hasNext);
-                        // moreTv is the more view of the row last bound for this module, set in
+                        state.hasNext = page * PAGE_SIZE < bean.getTotalCount();
+                        // more is the more view of the row last bound for this module, set in
                         // convert.
-                        if (module.moreTv instanceof TextView) {
-                            ((TextView) module.moreTv).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+                        if (state.more != null) {
+                            state.more.setVisibility(state.hasNext ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
@@ -433,29 +434,28 @@
             RecyclerView lessons = helper.getView(R.id.rv_module_lessons);
             TextView more = helper.getView(R.id.tv_module_lesson_more);
             TextView arrow = helper.getView(R.id.tv_module_arrow);
-            MeetLiveLessonAdapter lessonAdapter;
-            // The lesson adapter and the more view are kept on the module bean, so they survive
-            // rebinding and let getClassModuleLessonsBymid update the row. A new adapter is made
-            // only on the first bind.
-            if (item.adapter instanceof MeetLiveLessonAdapter) {
-                lessonAdapter = (MeetLiveLessonAdapter) item.adapter;
-            } else {
-                lessonAdapter = new MeetLiveLessonAdapter(MeetLiveModuleLessonFragment.this, null, item);
+            // The lesson adapter and the more view are kept in the module's LessonState, so they
+            // survive rebinding and let getClassModuleLessonsBymid update the row. The state and
+            // its adapter are made only on the module's first bind.
+            LessonState state = lessonStates.get(item.getId());
+            if (state == null) {
+                MeetLiveLessonAdapter lessonAdapter = new MeetLiveLessonAdapter(MeetLiveModuleLessonFragment.this, null, item);
                 lessonAdapter.setTabType(tabType);
-                item.adapter = lessonAdapter;
+                state = new LessonState(lessonAdapter);
+                lessonStates.put(item.getId(), state);
             }
-            item.moreTv = more;
+            state.more = more;
             // Row views are recycled, so the layout manager is set only once per view.
             if (lessons.getLayoutManager() == null) {
                 lessons.setLayoutManager(new LinearLayoutManager(lessons.getContext()));
             }
-            lessons.setAdapter(lessonAdapter);
+            lessons.setAdapter(state.adapter);
             // onclick marks an expanded module.
             lessons.setVisibility(item.onclick ? View.VISIBLE : View.GONE);
             arrow.setText(item.onclick ? "收起" : "展开");
             // The more view shows only for an expanded module whose last lesson page reported more
             // pages.
-            more.setVisibility(item.onclick && Boolean.TRUE.equals(lessonHasNext.get(item.getId())) ? View.VISIBLE : View.GONE);
+            more.setVisibility(item.onclick && state.hasNext ? View.VISIBLE : View.GONE);
             more.setText(R.string.load_more);
             // Listeners are set again on every bind, so they always refer to the module currently
             // bound.
@@ -474,4 +474,20 @@
             });
         }
     }
+
+    /** What the fragment keeps for one module's nested lesson list. */
+    private static final class LessonState {
+        /** Made on the module's first bind and reused on every later bind. */
+        final MeetLiveLessonAdapter adapter;
+        /** The more view of the row last bound for the module. */
+        TextView more;
+        /** The last lesson page applied; 0 until a page has been applied. */
+        int page;
+        /** Whether the last applied lesson page reported more pages. */
+        boolean hasNext;
+
+        LessonState(MeetLiveLessonAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
